When the documentation-requirements screen is pointed at one requirement, the selection step quietly clears the selection whenever the requirement is not yet in the loaded list. Callers cannot tell a successful selection from a miss. They also cannot check beforehand whether the list already holds the target. Callers need both answers, so they can wait for the reload that the widened filters trigger and then select.

Today select is void. It takes the model from the controller. For a non-null key it streams over documentationRequirements.get(), takes the first DTO whose key equals selectionKey, and sets that DTO as selectedDocumentationRequirement. If nothing matches it sets null, and a null key also sets null. The class comment states the weakness plainly: select sees only the list as it stands when called. The navigator first widens the filters through adaptFiltersFor, and that change probably starts a reload rather than finishing one. So a caller that chains adaptFiltersFor(...).select(key) can easily run select against the old list. The selection is then cleared and nothing tells the caller.

I want two things. First, select reports whether it actually selected something. Second, a side-effect-free way to ask whether the key is already loaded. I move the lookup into a private findLoaded that returns the matching DTO, or null for a null key or no match. select and a new public isLoaded both use it. select still sets exactly what it set before, which is the match or null, and now returns whether that value is non-null. Making select return boolean keeps existing callers compiling. PersonJournalNavigator only constructs the navigator, and any call site that ignores the result behaves as before.

I considered keeping the old selection when the key is missing, instead of reporting the miss. That would contradict the documented and deliberate choice to clear a stale selection, and it would still leave callers blind. I also considered watching the model's list for changes and selecting once the target appears. I do not know the property API of documentationRequirements beyond get and set, so a listener would be guesswork. A plain answer lets the caller fit this into whatever reload hook it already has.

Edge cases are few. A null key gives false from isLoaded. select with a null key still sets null and returns false. isLoaded must never touch selectedDocumentationRequirement. If the list ever contains two DTOs with equal keys, the first one wins, as before. Whether documentationRequirements.get() can be null before the first load still has to be checked. The current code would already fail there, and I leave that behaviour alone. The class comment needs a sentence saying that select reports its result and that there is a way to ask without selecting.

For example, take a loaded list holding keys A and B. Today select(B) sets the DTO for B and returns nothing. With the new lines it sets the same DTO and returns true. select(C) today sets null and the caller never learns about the miss. With the new lines it also sets null and returns false, and isLoaded(C) returns false without clearing the current selection. A test should cover these cases, and also check that isLoaded leaves a previously selected DTO in place.

@@ -2,7 +2,9 @@
  * Points the documentation-requirements screen at one requirement. adaptFiltersFor first widens
  * the filters to the requirement's creation day, and select then picks the requirement out of the
  * loaded list. Both write directly into the controller's model. select searches only the list as
- * it stands when called, so it finds the requirement only if that list already contains it.
+ * it stands when called, so it finds the requirement only if that list already contains it. It
+ * reports whether it did, and isLoaded answers the same question without touching the selection,
+ * so a caller can hold the selection back until the list has been reloaded with the new filters.
  */
 package com.dorviren.client.person.journal;
 
@@ -47,22 +49,35 @@
         return new SimpleDateInterval(creationSimpleDate, creationSimpleDate);
     }
 
-    public void select(DocumentationRequirementKey selectionKey) {
-        DocumentationRequirementsModel model = documentationRequirementsController.getModel();
+    /**
+     * Tells whether the list as it stands holds a requirement with the given key. A null key is
+     * never loaded. The model is left unchanged.
+     */
+    public boolean isLoaded(DocumentationRequirementKey key) {
+        return findLoaded(key) != null;
+    }
 
-        if (selectionKey != null) {
-            // Takes the first requirement whose key equals selectionKey. If none matches, null is
-            // set, just as for a null key, so the old selection is cleared rather than kept.
-            DocumentationRequirementDTO matchingDocumentationRequirement = model
-                    .documentationRequirements.get()
-                    .stream()
-                    .filter(documentationRequirementDTO -> selectionKey.equals(documentationRequirementDTO.getKey()))
-                    .findFirst()
-                    .orElse(null);
+    /**
+     * Selects the loaded requirement with the given key and returns true. If there is none, or the
+     * key is null, the selection is cleared and false is returned.
+     */
+    public boolean select(DocumentationRequirementKey selectionKey) {
+        DocumentationRequirementDTO matchingDocumentationRequirement = findLoaded(selectionKey);
+        documentationRequirementsController.getModel().selectedDocumentationRequirement.set(matchingDocumentationRequirement);
+        return matchingDocumentationRequirement != null;
+    }
 
-            model.selectedDocumentationRequirement.set(matchingDocumentationRequirement);
-        } else {
-            model.selectedDocumentationRequirement.set(null);
+    private DocumentationRequirementDTO findLoaded(DocumentationRequirementKey key) {
+        if (key == null) {
+            return null;
         }
+        // Takes the first requirement whose key equals key. If none matches, null is returned,
+        // just as for a null key, so select clears the old selection rather than keeping it.
+        return documentationRequirementsController.getModel()
+                .documentationRequirements.get()
+                .stream()
+                .filter(documentationRequirementDTO -> key.equals(documentationRequirementDTO.getKey()))
+                .findFirst()
+                .orElse(null);
     }
 }
